The media service tests do not really hold the services to one answer per call. The wait for an upload ends at the first sign of any result, even an unrelated event, so a repeated callback goes unnoticed. The recording test ignores errors and keeps only the last address. The offline refresh tests never check that packages the call did not name survive. We want these tests to fail when a call reports twice, reports an error beside a success, answers the wrong recording's listener, or deletes another lesson's package. Existing checks must stay at least as strict.

The upload test calls idleMain and then takes uploads.single(). The comment there says that single fails if the callback ran zero times or more than once. The first half holds. The second half holds only for a repeat that is already in the list when the wait stops, and idleMain stops at the end of the first round in which events or uploads is no longer empty.

Suppose the callback runs in round three and runs again, by mistake, in round eight. Under the present lines the loop ends after round three, uploads holds one map, and single() returns it happily. The second call never happens as far as the test is concerned, because nothing pumps the main looper again. If the looper is pumped for a further twenty rounds after the first entry, uploads holds two maps by the time of the last count, and the test fails with 1 expected and 2 found.

The condition of the loop has a second weakness: it watches both lists. According to the header comment, events collects audio and offline-cache events, which have nothing to do with an upload. If such an event arrives before the upload has finished, the loop ends, uploads is still empty, and single() throws although the upload may be perfectly healthy. A wait should therefore be told which list it is waiting for.

I considered keeping idleMain and only adding a pause after it. That would catch some repeats, but it would leave the shared condition in place, and each test would still have to remember to count afterwards. I prefer a helper that takes the list, does the counting and returns the single entry. Then a test cannot obtain the result without also passing the check. A short label for the kind of report goes into the assertion message, so that a timeout reads as a count of 0 for that kind.

Not every test here may wait, though. The comment in the recording test states that success must already have been reported when stopRecord returns, and the refresh tests read events.single() immediately after the call. If I sent these tests through a helper that waits up to five seconds, a service that had become asynchronous would pass where it fails today. So I need two entry points. onlyReport counts at once and then settles, while awaitOnlyReport first waits for a non-empty list and then hands over to onlyReport.

The settling phase has a price and a limit. Twenty rounds with a sleep of ten milliseconds add at least 200 ms to each settled list, which is acceptable for a handful of tests. The limit is that idle() runs only the tasks that are due. A repeat that is scheduled far ahead with a delay would still escape. I do not want to advance the looper's clock to catch it, because startRecord is given 60 as an argument, probably a time limit, and moving the clock could set off behaviour that these tests are not about.

The recording test has its own blind spots. Its listener assigns url to the variable recorded, so two successes look the same as one, and onRecordError has an empty body. If a service calls onRecordError and then onRecordSuccess with a path under the cache directory, the present test passes, since recorded is set and starts with context.cacheDir.path. With a listener that appends every url and every errorType to lists, the same sequence leaves one entry in errors, and the comparison with an empty list fails.

Once the listener is a small class instead of an anonymous object, a case with two recordings becomes cheap to write, and it covers a mistake that is easy to make in a recorder service. If the service held on to the first listener, the second stopRecord would answer to it again. The first listener would then hold two urls and the second none, and either count breaks the test. I do not require the two urls to differ, because these tests do not establish how the recorder names its files.

The refresh test creates offline/L5/2, refreshes it and asserts that the folder is gone. An implementation that deletes the whole offline folder would satisfy that assertion as well, and it would cost a user every downloaded lesson. Creating offline/L6/2 beside it and checking that its index.html is still there afterwards separates the two behaviours. I leave out a second folder under L5, because the name of the test speaks of the lesson's package, and whether a refresh is meant to spare other folders of the same lesson still has to be checked.

The empty lesson case needs the same attention. Today it asserts only that the status is 0. With an empty lesson id, a path built in the same pattern becomes offline//2, and a careless fallback could remove more than it should before it reports the failure. With offline/L5/2 in place before the call, the test can require both status 0 and an index.html that survives. A result of 0 that comes with a deleted package would pass today and would fail afterwards.

Both refresh tests now need the same folder with one file in it, and one of them needs it twice, so a helper that builds it from the lesson and the folder name is justified. It creates what the present line creates: the directories, and index.html with the text x. I check index.html and not only the directory, because a service that empties a package but leaves its folder behind has still destroyed it.

Some comments have to follow. The header explains idleMain, which goes away, and the KDoc of uploads justifies its position below idleMain. With the helpers taking their list as a parameter, uploads can simply stand next to events, where it needs no explanation. The comment about reading recorded straight after stopRecord must now say that onlyReport counts before it pumps, because that order is what keeps the check strict.

All the existing expectations remain: the url prefix, the removed folder, and the statuses 1 and 0. The new demands are probably met by the services as they are, since one answer per call and untouched neighbours are what any caller would assume. That still has to be checked by running the tests. If one of them fails, I would look for the fault in the service before I relaxed the case.

@@ -2,8 +2,8 @@
  * Exercises the media services: uploading a picked file, recording audio, opening speech
  * evaluation and clearing an offline lesson package. In setUp the test registers itself on the
  * default EventBus and unregisters in tearDown, collecting audio and offline-cache events in
- * events. Upload callbacks fill uploads instead. idleMain pumps the main looper until either list
- * gets an entry or five seconds pass.
+ * events. Upload callbacks fill uploads instead, and each recording has a listener of its own.
+ * onlyReport and awaitOnlyReport check that a call reports its outcome exactly once.
  */
 package com.callaria.superclass.router
 
@@ -39,6 +39,7 @@
 class MediaServicesTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<Any>()
+    private val uploads = mutableListOf<HashMap<String, Any>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(path: String): T = ARouter.getInstance().build(path).navigation() as T
@@ -55,21 +56,39 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun idleMain() {
-        val end = System.currentTimeMillis() + 5000
-        // Always idles at least once. The loop stops as soon as an event or an upload arrives, or
-        // ends quietly at five seconds and leaves the failure to the assertions.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < end && events.isEmpty() && uploads.isEmpty())
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
-     * Initialised with the test instance, before any test runs, even though it is declared below
-     * idleMain.
+     * Answers the one entry that reports must already hold. Pumps the main looper twenty more
+     * times before the second count, so that a repeated report has time to show up.
      */
-    private val uploads = mutableListOf<HashMap<String, Any>>()
+    private fun <T> onlyReport(what: String, reports: List<T>): T {
+        assertEquals("number of $what reports", 1, reports.size)
+        repeat(20) { pumpMain() }
+        assertEquals("number of $what reports after settling", 1, reports.size)
+        return reports.single()
+    }
+
+    /** As onlyReport, but first waits up to five seconds for an entry to arrive. */
+    private fun <T> awaitOnlyReport(what: String, reports: List<T>): T {
+        val end = System.currentTimeMillis() + 5000
+        while (reports.isEmpty() && System.currentTimeMillis() < end) pumpMain()
+        return onlyReport(what, reports)
+    }
+
+    /** Keeps every outcome it is given, so that none is overwritten or ignored. */
+    private class RecordingListener : AudioRecordListener {
+        val urls = mutableListOf<String>()
+        val errors = mutableListOf<Int>()
+        override fun onRecordSuccess(url: String, duration: Int) { urls += url }
+        override fun onRecordError(errorType: Int) { errors += errorType }
+    }
+
+    private fun offlinePackage(lesson: String, folder: String) =
+        File(context.cacheDir, "offline/$lesson/$folder").apply { mkdirs(); File(this, "index.html").writeText("x") }
 
     @Test
     fun cameraAlbumService_storesThePickedFileAndAnswersItsAddress() {
@@ -80,9 +99,7 @@
         val data = Intent().setData(Uri.fromFile(picked)).putExtra("business", "homework")
         service<CameraAlbumService>("/homework/camera_album/service")
             .uploadToAliyun(activity, data) { uploads += it }
-        idleMain()
-        // single fails if the callback ran zero times or more than once.
-        val result = uploads.single()
+        val result = awaitOnlyReport("upload", uploads)
         assertEquals("homework", result["business"])
         // The first entry in urls is a file URI. Its path is read back to prove the stored copy
         // holds the picked file's text.
@@ -92,16 +109,30 @@
 
     @Test
     fun speechAudioService_recordsUntilStopRecord() {
-        var recorded: String? = null
+        val listener = RecordingListener()
         val audio = service<SpeechAudioService>("/homework/speech_audil/service")
-        audio.startRecord(context, 60, object : AudioRecordListener {
-            override fun onRecordSuccess(url: String, duration: Int) { recorded = url }
-            override fun onRecordError(errorType: Int) {}
-        })
-        // The assertion reads recorded right after stopRecord without waiting, so success must
-        // already have been reported, with a path under the cache directory.
+        audio.startRecord(context, 60, listener)
+        // onlyReport counts before it pumps the looper, so success must already have been
+        // reported when stopRecord returns, with a path under the cache directory.
         audio.stopRecord(context)
-        assertTrue(recorded!!.startsWith(context.cacheDir.path))
+        assertTrue(onlyReport("recording", listener.urls).startsWith(context.cacheDir.path))
+        assertEquals(emptyList<Int>(), listener.errors)
+    }
+
+    @Test
+    fun speechAudioService_answersEachRecordingToItsOwnListener() {
+        val audio = service<SpeechAudioService>("/homework/speech_audil/service")
+        val listeners = List(2) { RecordingListener() }
+        listeners.forEach {
+            audio.startRecord(context, 60, it)
+            audio.stopRecord(context)
+        }
+        // If the service held on to the first listener, that one would have two urls here and the
+        // second would have none.
+        listeners.forEach {
+            onlyReport("recording", it.urls)
+            assertEquals(emptyList<Int>(), it.errors)
+        }
     }
 
     @Test
@@ -114,17 +145,22 @@
     fun interactiveService_refreshDropsTheLessonsPackage() {
         // Creates the folder offline/L5/2 under the cache directory with one file in it, so the
         // refresh has something to delete.
-        val pkg = File(context.cacheDir, "offline/L5/2").apply { mkdirs(); File(this, "index.html").writeText("x") }
+        val pkg = offlinePackage("L5", "2")
+        val otherLesson = offlinePackage("L6", "2")
         service<IInteractiveService>("/gt_live/interactive/service").refreshOfflineCache("L5", "2")
         assertFalse(pkg.exists())
+        assertTrue(File(otherLesson, "index.html").exists())
         // Exactly one event arrives, with status 1 after removal. The next test expects 0 when the
         // lesson id is empty.
-        assertEquals(1, (events.single() as OfflineCacheEvent).status)
+        assertEquals(1, (onlyReport("offline refresh", events) as OfflineCacheEvent).status)
     }
 
     @Test
     fun interactiveService_emptyLessonIsAFailure() {
+        val pkg = offlinePackage("L5", "2")
         service<IInteractiveService>("/gt_live/interactive/service").refreshOfflineCache("", "2")
-        assertEquals(0, (events.single() as OfflineCacheEvent).status)
+        assertEquals(0, (onlyReport("offline refresh", events) as OfflineCacheEvent).status)
+        // A refresh that names no lesson must not remove the package of one that exists.
+        assertTrue(File(pkg, "index.html").exists())
     }
 }
